The details table always jumps to whatever node the mouse is probing, so a user who selected one node to read its values loses them as soon as the pointer moves over the treemap. Callers need a way to make the table follow only the selection.

DetailsModel decides what to show in update(). If model.getProbing().isActive(), it shows the probed node. Otherwise, when getSelectedCount() is exactly 1, it shows that node, and else nothing. Probing always wins and nothing can switch it off. Hovering over the treemap therefore replaces the selected node's values again and again. For a side panel meant to read one node's numbers, that is the awkward case.

I want a boolean option on SwingDetails, on by default so today's behaviour stays, that tells the table model whether probing counts. The option has to live on SwingDetails itself, because setModel() builds a fresh table model each time and the choice must survive that. createTableModel() hands the current value to the new DetailsModel, and the public setter passes it on to the table model in place. I change neither createTableModel's signature nor the constructors, because SwingTreeMapView and the tests build the view with new SwingDetails(model) and subclasses may override createTableModel. A subclass that returns its own TableModel simply ignores the option. That is why the setter checks with instanceof rather than casting blindly.

Inside DetailsModel the flag only adds a condition in front of the probing branch. Its setter calls update() only when the value really changes. Without that guard, building the model with the default would schedule an extra refresh, and the table would fill itself right after setModel() even though no event came. The class comment about "the probed node, else the one selected node" now needs a remark that probing can be turned off.

Take an example. Node A is probed and a different node B is the single selection. Today current becomes A. With the option off, current becomes B and stays B while the pointer moves. With the option off and two nodes selected, current is null and the Value column is empty, as it is today when nothing is probed. A test should cover the default, which still follows probing, and switching off, which shows the selected node. Because update() runs through invokeLater, the test has to flush the event queue before it reads getValueAt.

@@ -15,8 +15,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * The details in Swing: a table of the variables and their values for the probed node, else the
- * one selected node (the aggregated values for a group).
+ * The details in Swing: a table of the variables and their values for the probed node (unless
+ * probing is turned off), else the one selected node (the aggregated values for a group).
  *
  * @param <N>      node type
  * @param <Row>    row type of the data frame
@@ -25,6 +25,7 @@
 public class SwingDetails<N, Row, Column> implements Details<JComponent, N, Row, Column, Color, Font> {
     private final JTable table;
     private final JScrollPane scrollPane;
+    private boolean probingShown = true;
 
     /**
      * Creates the view without a model; {@link #setModel(TreeMapModel)} gives it one.
@@ -61,7 +62,9 @@
      * Creates the model of the table.
      */
     protected TableModel createTableModel(TreeMapModel<N, Row, Column, Color, Font> model) {
-        return new DetailsModel<>(model);
+        DetailsModel<N, Row, Column> detailsModel = new DetailsModel<>(model);
+        detailsModel.setProbingShown(probingShown);
+        return detailsModel;
     }
 
     /**
@@ -69,6 +72,23 @@
      */
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Returns whether the details show the probed node before the selected one.
+     */
+    public boolean isProbingShown() {
+        return probingShown;
+    }
+
+    /**
+     * Sets whether the details show the probed node; if not, they show only the one selected node.
+     */
+    public void setProbingShown(boolean probingShown) {
+        this.probingShown = probingShown;
+        if (table.getModel() instanceof DetailsModel) {
+            ((DetailsModel<?, ?, ?>) table.getModel()).setProbingShown(probingShown);
+        }
     }
 
     @Override
@@ -82,6 +102,7 @@
     private static final class DetailsModel<N, Row, Column> extends AbstractTableModel {
         private final TreeMapModel<N, Row, Column, Color, Font> model;
         private N current;
+        private boolean probingShown = true;
 
         DetailsModel(TreeMapModel<N, Row, Column, Color, Font> model) {
             this.model = model;
@@ -90,9 +111,16 @@
             model.getDataFrame().addDataFrameListener(event -> update());
         }
 
+        void setProbingShown(boolean probingShown) {
+            if (this.probingShown != probingShown) {
+                this.probingShown = probingShown;
+                update();
+            }
+        }
+
         private void update() {
             SwingUtilities.invokeLater(() -> {
-                if (model.getProbing().isActive()) {
+                if (probingShown && model.getProbing().isActive()) {
                     current = model.getProbing().getSelected();
                 } else if (model.getSelection().getSelectedCount() == 1) {
                     current = model.getSelection().iterator().next();
